The overwrite-confirm test only covers answers given before the downloader starts waiting: both the resume and the stop happen on the asking thread before waitDownload. The usual case is different. The user answers later, from another thread, while the download is already parked in the wait. Nothing checks that such a late resume or stop wakes the wait and takes effect. The test should cover early and late answers, with a hung wait still failing instead of blocking.

Today the overwrite test runs two passes over a boolean array of false and true. In each pass a 5-byte file sits at the target. The anonymous HttpDownloader's onDownloadOverwriteFileConfirm calls either resumeDownload(true) or stop() itself, then calls waitDownload and returns false. This pins down one thing: an answer given before the wait is remembered. It never exercises the path the wait exists for, where the asking thread is already blocked and a different thread supplies the answer. A downloader that only checked the answer flag on entry to waitDownload and never woke up would pass this test unchanged.

I want four passes instead of two. The first two keep the current behaviour exactly: resume, then stop, both answered on the asking thread before the wait. The last two give the same answers from a separate daemon thread. That thread first waits for the asking thread to leave the RUNNABLE state, which means it has reached the blocking part of waitDownload, and only then answers. I keep the answer itself in one Runnable so early and late passes share the same logic: stop() when stopping, resumeDownload(true) otherwise. Passing fixed booleans into a second nested loop would also work, but a single pass counter with stop = pass % 2 == 1 and late = pass >= 2 keeps one loop body. It also keeps the assertion message able to say which pass failed. I change that message from "stop " + stop to the pass number, and I rewrite the comments and the method's doc comment, which currently say every answer comes before the wait.

The main edge case is a waitDownload that busy-spins instead of blocking. Then the asker never leaves RUNNABLE, and an unbounded poll would hang the answering thread, so the download would never finish. To avoid that, the poll gives up after 1000 milliseconds and answers anyway. The outer join(5000) and the isAlive assertion still turn a real hang into a failure rather than a stuck test. The answering thread is a daemon too, so it cannot keep the JVM alive. Inside the lambdas, the bare stop() and resumeDownload(true) calls still resolve to the anonymous downloader's own methods, because lambdas are lexically scoped. The local boolean named stop does not clash with the method call.

The expectations stay as they are and only apply to more passes. For pass 0 (early resume), the thread finishes, got[0] is the file, and its length is 300. For pass 1 (early stop), got[0] is null and the length stays 5. Pass 2 (late resume) must also yield the file with 300 bytes. If the wait never notices the late resumeDownload(true), the thread is still alive after 5 seconds and the assertFalse fails with "pass 2". Pass 3 (late stop) must end with null and 5 bytes. That pins down that stop() from another thread both releases the wait and leaves the existing file untouched.

No other test or helper needs to change. The Item and the Downloads service are not involved in this case.

@@ -229,24 +229,43 @@
 		assertEquals(40, picky.downloadFile(Loopback.url("/bare"), new File(dir, "bare.png").getPath(), null).length());
 	}
 
-	/** An overwrite answer or a stop given before the downloader waits is not lost; the stop ends that download and keeps the file asked about. */
+	/** An overwrite answer or a stop is not lost whether it comes before the downloader waits or from another thread while it waits; the stop ends that download and keeps the file asked about. */
 	@Test
 	public void overwriteAnswerOrStopBeforeTheWait() throws Exception {
 		Loopback.FILES.put("/f5", new byte[300]);
 		String url = Loopback.url("/f5");
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "five.bin");
-		// The first pass answers by resuming with overwrite, the second by stopping; both answer
-		// before calling waitDownload, so the wait must notice an answer already given.
-		for (boolean stop : new boolean[] {false, true}) {
+		// The first two passes answer by resuming with overwrite and then by stopping, both before
+		// calling waitDownload, so the wait must notice an answer already given. The last two give
+		// the same answers from another thread once the asking thread has started waiting, so the
+		// wait must also wake for an answer that arrives while it waits.
+		for (int pass = 0; pass < 4; pass++) {
+			boolean stop = pass % 2 == 1, late = pass >= 2;
 			// A 5-byte file already sits at the target, so the overwrite question is asked on each
 			// pass.
 			Files.write(file.toPath(), new byte[5]);
 			File[] got = {file};
 			HttpDownloader asks = new HttpDownloader() {
 				public boolean onDownloadOverwriteFileConfirm(HttpDownloader task) {
-					if (stop) stop(); else resumeDownload(true);
-					// The return value is false in both passes, yet the first pass must still
-					// overwrite, so the resume answer given before the wait is what decides.
+					Runnable answer = () -> {
+						if (stop) stop(); else resumeDownload(true);
+					};
+					if (late) {
+						Thread asker = Thread.currentThread();
+						Thread answerer = new Thread(() -> {
+							// Gives the asker up to a second to start waiting, so a wait that never
+							// blocks still gets its answer instead of hanging this thread.
+							long end = System.currentTimeMillis() + 1000;
+							while (asker.getState() == Thread.State.RUNNABLE && System.currentTimeMillis() < end) Thread.yield();
+							answer.run();
+						});
+						answerer.setDaemon(true);
+						answerer.start();
+					} else {
+						answer.run();
+					}
+					// The return value is false in every pass, yet the resume passes must still
+					// overwrite, so the resume answer, early or late, is what decides.
 					waitDownload();
 					return false;
 				}
@@ -257,7 +276,7 @@
 			t.setDaemon(true);
 			t.start();
 			t.join(5000);
-			assertFalse("stop " + stop, t.isAlive());
+			assertFalse("pass " + pass, t.isAlive());
 			// Resume returns the file with the 300 new bytes; stop returns null and leaves the 5
 			// old bytes.
 			assertEquals(stop ? null : file, got[0]);
